The tests check that a record is encrypted when it is saved, and that the right password opens the list. No test checks that records saved through the form are still there after the app is started again and the user logs in. That means nothing confirms they come back decrypted, in their own categories, or in the item-click toast. This is the path a real user takes every day, so it should be covered.

The login walk from a fresh start to the list is also written out by hand in the test that uses it. It should be shared, so that new tests can reuse it.

The existing tests reach the list in two ways. One is the first-start path, which sets the master password and opens sifrelist directly. The other is the login screen. In ozetlenmemisAnaSifreyleGirilir the login walk is spelled out inline: start the launcher, follow the Intent to giris, type into et_giris, click, then follow the Intent to sifrelist. girisAnaSifreyiDener does something similar, but it interleaves a wrong attempt and checks its toast, so that test stays as it is.

yeniSifreEklenir checks that a record added through ekle is stored with an "aes-gcm:" prefix, and that tum_sifreler shows it decrypted. But it does so on the list that ekle itself returns, inside the same session. girisAnaSifreyiDener does log in again after adding, but it only looks at one decrypted password. Nothing covers several records in different categories surviving a restart. Nothing checks that the grouping rebuilt from the table after login is right, or that the click toast, which joins name, password and note, shows the decrypted password rather than the stored ciphertext.

I want a small helper that takes a password and returns the sifrelist reached through a later start. It follows the same steps the inline code does, and it asserts what girisAnaSifreyiDener already establishes for the correct password: the launcher finishes itself once a master row exists, and giris finishes after a correct login. I put those assertions in the helper rather than in each test, so every caller gets them for free. I considered having the helper take the giris screen as a parameter so girisAnaSifreyiDener could share it too. That test needs to type twice on the same screen, though, so a helper that owns the whole walk from a fresh start is simpler and fits both ozetlenmemisAnaSifreyleGirilir and the new test.

Using the helper in ozetlenmemisAnaSifreyleGirilir sharpens that test slightly. It now also asserts that the launcher and giris finish. The master row there is inserted by hand with category 99, just as the first-start path writes it. So the launcher probably treats it the same way and hands over to login, but the new finishing checks are exactly what a run would confirm. The test's own check, that the stored value becomes "pbkdf2:"-prefixed, stays.

The new test sets the master password "gizli" and adds "site"/"s1"/"n1" in category 0 and "diger"/"d1"/"n2" in category 4 through ekle. It then logs in again with the helper. On the new list, grup for category 0 is ["site"] and for category 4 is ["diger"]. tum_sifreler index 1 gives "s1" and index 2 gives "d1", because the master row comes first and rows keep insertion order. After expanding group 0 the expand toast is "Web Sayfası". Clicking child 0 of group 0 at its flat position then gives "site\ns1\nn1". If decryption were skipped after a restart, that toast would show the "aes-gcm:" value where it should show s1, so the toast check is the one that pins the user-visible behaviour.

I deliberately avoid asserting on groups that are empty. The existing tests never show whether an empty category yields an empty list or no entry in listDataChild, and guessing would make the test brittle. I also avoid looking for the plain password inside the stored ciphertext, since an encoded value could contain a short string like "s1" by chance. yeniSifreEklenir already checks the prefix.

Before the click I idle the main looper, as listeKayitlari does before reading rows, so the list has laid itself out. The class header comment describes the adding helper, so it gains a sentence about the login helper to stay accurate.

@@ -3,7 +3,8 @@
  * click the form's last view and follow each started Intent to the next screen. They then check
  * toasts, whether a screen is finishing, and the raw rows of db_sifreci. A first start sets the
  * master password and opens sifrelist, while later starts open giris. The adding helper goes from
- * the list's menu through yenisifre and back to the list.
+ * the list's menu through yenisifre and back to the list. The login helper goes from a later start
+ * through giris with the given password to the list.
  */
 package com.quaranix.sifrekoruyucu;
 
@@ -102,6 +103,17 @@
 
 	private sifrelist anaSifreyleListe(String sifre) {
 		return sonraki(ilkSifre(sifre, sifre), sifrelist.class);
+	}
+
+	// a later start: the launcher hands over to login, and the right password opens the list
+	private sifrelist girisle(String sifre) {
+		MainActivity m = baslat();
+		assertTrue(m.isFinishing());
+		giris g = sonraki(m, giris.class);
+		yaz(g, R.id.et_giris, sifre);
+		tikla(g);
+		assertTrue(g.isFinishing());
+		return sonraki(g, sifrelist.class);
 	}
 
 	@Test
@@ -161,10 +173,7 @@
 		cv.put("db_kategori", 99);
 		db.getWritableDatabase().insert("db_sifreci", null, cv);
 		db.close();
-		giris g = sonraki(baslat(), giris.class);
-		yaz(g, R.id.et_giris, "gizli");
-		tikla(g);
-		sonraki(g, sifrelist.class);
+		girisle("gizli");
 		// A successful login replaces the plain value with a hashed one.
 		assertTrue(satirlar().get(0).startsWith("pbkdf2:"));
 	}
@@ -254,4 +263,28 @@
 		// The master row plus two records.
 		assertEquals(3, satirlar().size());
 	}
+
+	@Test
+	public void kayitlarYenidenGiristeKalir() {
+		sifrelist s = anaSifreyleListe("gizli");
+		s = ekle(s, "site", "s1", "n1", 0);
+		ekle(s, "diger", "d1", "n2", 4);
+
+		// A later start and login rebuild the list from the table.
+		sifrelist s2 = girisle("gizli");
+		assertEquals(List.of("site"), grup(s2, 0));
+		assertEquals(List.of("diger"), grup(s2, 4));
+		assertEquals("s1", s2.tum_sifreler.get(1).getK_sifre());
+		assertEquals("d1", s2.tum_sifreler.get(2).getK_sifre());
+
+		ExpandableListView lv = s2.findViewById(R.id.lvExp);
+		lv.expandGroup(0);
+		assertEquals("Web Sayfası", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		int yer = lv.getFlatListPosition(ExpandableListView
+				.getPackedPositionForChild(0, 0));
+		lv.performItemClick(null, yer, 0);
+		// The toast shows the decrypted password, not the stored value.
+		assertEquals("site\ns1\nn1", ShadowToast.getTextOfLatestToast());
+	}
 }
